The Home tab tests check that offline the feed and the category filter come from the local database, but nothing checks the category strip itself offline. If the stored categories came back renamed, reordered or short of one, every existing test would still pass. A case is wanted that reads all the strip's names online, goes offline, reopens the screen and expects the same names in the same order.

Reading a category name also depends on strip.getChildAt, which assumes that child index equals adapter position. That assumption does not hold once a category lies past the strip's first screen, so the read should not rely on it.

Today the only place that reads a category's name is the category test. It calls strip.getChildAt(2), finds tv_cat_name in that child and expects "પશુપાલન". The comment above that line admits the weakness: it only works while the strip lays out its first children in adapter order. Child indexes are positions among the views currently attached, not adapter positions. Once the strip scrolls, or once a category sits past its first screen, getChildAt(n) no longer means category n. A test that walks all six categories cannot use it.

The offline test fills the database while online and waits until every stored categoryImage path is a local file. It then sets the active network to null, reopens the screen and checks two things: row 4's poster and that category 2 filters to 3 posts without waiting. It never looks at what the strip shows offline. open(10) does wait until the strip adapter holds 6 items, so a count mismatch would be caught. Names in a different order, or a wrong name, would pass, because category(2) taps whatever sits at position 2. If the three posts belong to the right category id, the filter result can look correct even when the label is wrong.

I want a helper that reads a category's name by adapter position. It should mirror row(): scroll the strip to the position, idle the main looper, take findViewHolderForAdapterPosition and look up tv_cat_name on the holder's itemView. itemView is the public field of RecyclerView.ViewHolder, so I don't need to know what else CategoryAdapter.viewHolder holds besides the rl_category that category() already uses. The category test then reads position 2 through this helper instead of getChildAt(2). Its comment about child order no longer applies, so it goes. The expected text stays "પશુપાલન", which keeps the check as strict as it was.

The wait-for-images block and the network switch are needed by the existing offline test and by the new one. I will move both into a goOffline helper so the two tests go offline the same way. The comment about local starting true, which lets an empty category table pass at once, moves with the block into the helper's doc. The existing offline test keeps its steps in the same order: reset the database, start the server, open, go offline, open, then make its two assertions. Nothing in it is loosened.

The new test resets the database the same way, opens online and collects the six names at positions 0 to 5. It goes offline, opens again, collects six names again and compares the two arrays with assertArrayEquals, which needs a new static import. Comparing against the online names rather than a hard-coded list means the test doesn't depend on the spelling of "all" or the other categories. Only position 2 is known here as "પશુપાલન", so I also assert that one offline name directly. Without it, two equally broken arrays would still agree.

For example, suppose the offline query returned categories ordered by name instead of by their server order. Today the offline test still passes, because the count is 6 and the tap at position 2 filters on whatever id sits there. The new test's offline array then differs from the online array at some position, and assertArrayEquals fails and names that index. If the database returned only five categories, open(10) would already time out on the count of 6, both before and after this change.

One edge to watch is scrolling the strip in categoryName before category() taps. scrollToPosition on a position that is already visible does not move the strip. In the category test, the position 2 that getChildAt(2) relied on was already laid out, so the later taps at 4 and 0 see the same layout as before. In the new test the strip may scroll toward position 5 while reading. That test taps nothing afterwards, and the second open builds a fresh activity, so it replaces list and strip anyway.

Each test still starts its own server and the @After stop still shuts it down, so the new test fits the existing lifecycle without further changes. The file's header comment describes open, row and category and remains true. The new helpers only read and switch the network; they do not change what open must do first.

@@ -38,6 +38,7 @@
 import web.khetivadi.app.db.DBConstant;
 import web.khetivadi.stubs.backend.BackendServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,36 @@
     }
 
     /**
+     * Scrolls the strip to that position and idles, then reads tv_cat_name in its holder's view.
+     * Unlike strip.getChildAt, this reads by adapter position, so it holds past the first screen.
+     */
+    private String categoryName(int position) {
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_cat_name)).getText().toString();
+    }
+
+    /**
+     * Waits until every stored category image path names a local file, that is, until the images
+     * have been saved, then clears the active network. Because local starts true, an empty
+     * category table also passes at once. A null active network makes the app see itself offline,
+     * so the next open must fill both lists from the database.
+     */
+    private void goOffline() throws Exception {
+        await(() -> {
+            Cursor cursor = DBConstant.dbHelper.getcategories(DBConstant.sqliteDatabase);
+            boolean local = true;
+            while (cursor.moveToNext()) {
+                local &= new File(cursor.getString(cursor.getColumnIndex("categoryImage"))).isFile();
+            }
+            cursor.close();
+            return local;
+        });
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Runs after every test, passed or failed, so each test's server is stopped before the next
      * one starts its own.
      */
@@ -126,9 +157,7 @@
     public void aCategoryShowsOnlyItsPostsTheVideoOneOnlyVideosAndAllTheRest() throws Exception {
         BackendScreens.start("2");
         open(10);
-        // getChildAt(2) relies on the strip laying out its first children in adapter order, so
-        // child 2 is the category at position 2.
-        assertEquals("પશુપાલન", ((TextView) strip.getChildAt(2).findViewById(R.id.tv_cat_name)).getText().toString());
+        assertEquals("પશુપાલન", categoryName(2));
         category(2); // posts 15, 10 and 8
         // The list is replaced, not appended to: the count drops from 10 to the category's 3
         // posts.
@@ -170,28 +199,33 @@
         DBConstant.openDatabase(RuntimeEnvironment.getApplication());
         BackendScreens.start("2");
         open(10);
-        // Waits until every stored category image path names a local file, that is, until the
-        // images have been saved. Because local starts true, an empty category table also passes
-        // at once.
-        await(() -> {
-            Cursor cursor = DBConstant.dbHelper.getcategories(DBConstant.sqliteDatabase);
-            boolean local = true;
-            while (cursor.moveToNext()) {
-                local &= new File(cursor.getString(cursor.getColumnIndex("categoryImage"))).isFile();
-            }
-            cursor.close();
-            return local;
-        });
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself offline, so the next open must fill both
-        // lists from the database.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         open(10);
         assertEquals("કિરણ પરમાર", row(4).tv_userName.getText().toString());
         category(2);
         // Asserted without waiting, so offline the category filter must set the rows as part of
         // the click.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineTheCategoryStripShowsTheNamesInTheOrderItHadOnline() throws Exception {
+        DBConstant.closeDatabase(); // a database with only this test's categories
+        DBConstant.openDatabase(RuntimeEnvironment.getApplication());
+        BackendScreens.start("2");
+        open(10);
+        String[] online = new String[6];
+        for (int position = 0; position < online.length; position++) {
+            online[position] = categoryName(position);
+        }
+        goOffline();
+        open(10);
+        String[] offline = new String[6];
+        for (int position = 0; position < offline.length; position++) {
+            offline[position] = categoryName(position);
+        }
+        assertArrayEquals(online, offline);
+        assertEquals("પશુપાલન", offline[2]);
     }
 
     @Test
